When an image cannot be decoded, the sprite store caches the missing-art placeholder under the failed name for good. Files that arrive later, for example after a resource download finishes, are never picked up until the app restarts. Every failed name also decodes the placeholder image again and holds its own copy. The store should be able to forget its failures and load those images again on request. It should report whether a given name is currently showing the placeholder, and share one placeholder instead of decoding it for every failure.

Today `getSprite` first checks the `sprites` map. On a miss it decodes the file under the external files directory plus "/MelveZo/" plus the ref. A null result from `decodeFile` is turned into an `IllegalStateException`, so the failure reaches the catch block. The catch block logs, posts the loading-failure chat line if the game is loaded, and decodes "res/images/gui/gui_missing_art.png". The resulting `Sprite` is then cached under the failing ref. The inline comment says plainly that the original file is never tried again. Nothing in the class can undo that, because the map is private and there is no eviction of any kind. The reason for the problem is that a failure and a success are stored in exactly the same way.

The wanted behaviour is a store that remembers which refs failed and can drop only those entries. The next lookup for such a ref should then go back to disk. I keep a `HashSet<String>` of failed refs next to the map. A public `retryFailed()` removes each of those refs from `sprites`, clears the set and returns how many refs will be retried. `hasFailed(ref)` answers whether a ref is currently served the placeholder. The count is handy for a caller that wants to know whether a refresh is worth doing after resources change.

The code itself suggests another option: just stop caching the fallback, so every lookup retries. I reject it. `getSprite` is probably called often, maybe once per draw, and each failed lookup would then hit the disk, log "Failed to load" and post a chat message again. Retrying on demand keeps today's quiet behaviour between retries. Clearing the whole map would also work, but it would throw away every good sprite and force a re-decode of everything.

Since failures are now tracked, the placeholder does not need to be decoded once per failed ref. I add a `missingSprite` field and a small `getMissingSprite()`. It decodes the placeholder the first time and reuses that `Sprite` afterwards. It keeps the sprite only if the bitmap is non-null. If the placeholder file is itself absent, each failure still builds `new Sprite(null)` as today, rather than pinning a broken placeholder forever. The path for the placeholder and for normal refs is built by one `decode(String)` helper, and the placeholder's relative path becomes a constant. The decoded path is unchanged: the same external directory, "/MelveZo/", then "res/images/gui/gui_missing_art.png".

In the catch block I record the ref in `failed`, put the shared placeholder into `sprites` and return it directly, so the shared object is what callers receive. The outer code after the try/catch then only handles the success path. The log lines, their order, the chat message and its condition all stay the same. I rewrite the comment that says the file is not tried again, because it becomes false. The javadoc of `getSprite` gains a note that the placeholder may be returned.

Some edge cases. A ref that fails again after `retryFailed()` is added back to the set and produces a new "Failed to load" log and chat line. That is correct, because a real attempt happened. A ref that succeeds on retry is simply cached as a normal sprite, since the set was already cleared. Callers that kept a reference to the old placeholder `Sprite` keep drawing it. Only new calls to `getSprite` see the fresh image, so a caller that wants the update has to look the sprite up again. An exception from `GetActiveActivity()` inside the fallback decode still propagates out of the catch block as before. The map and set are not synchronized, which matches the existing single-threaded use of the `HashMap`.

Take the ref "res/images/npc/guard.png" with the file absent at first. Today the first call logs the failure, decodes the missing-art image, caches a new `Sprite` under that ref and returns it. After the file is downloaded, every call still returns the placeholder. With the new lines the first call behaves the same from the outside, and `hasFailed` returns true for that ref. After `retryFailed()` returns 1, the next call decodes the real file, logs "First load: res/images/npc/guard.png" and caches it.

For a second example, suppose two different missing refs are requested. Today the placeholder file is decoded twice and two separate `Sprite` objects are cached. Now it is decoded once, and both refs map to the same object, as long as the placeholder bitmap decoded. The separate cache in `BitmapStore` is unaffected.

A test should pin down several things. A missing ref is reported by `hasFailed` and its sprite is the shared placeholder for a second missing ref. Repeated lookups do not decode again. `retryFailed()` returns the number of failed refs and leaves successful sprites in place, so the same object is returned before and after. A file placed on disk after the failure is loaded on the first lookup after the retry.

@@ -8,6 +8,7 @@
 import com.melvezo.melvezo.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A utility class to store a collection of sprites allowing for multiple use of a single sprite
@@ -16,11 +17,20 @@
 public class SpriteStore {
     private static final String TAG = "SpriteStore";
 
+	/** The image shown in place of any sprite that could not be decoded */
+	private static final String MISSING_ART = "res/images/gui/gui_missing_art.png";
+
 	/** The single instance of this store, allowing it to be accessed statically */
 	private static SpriteStore single = new SpriteStore();
 	
 	/** The cached set of sprites */
 	private HashMap<String, Sprite> sprites = new HashMap<>();
+
+	/** The refs whose images could not be decoded and are currently served the placeholder */
+	private HashSet<String> failed = new HashSet<>();
+
+	/** The shared placeholder sprite handed out for every ref that failed to load */
+	private Sprite missingSprite;
 	
 	/**
 	 * Get the single instance of this sprite store
@@ -35,7 +45,7 @@
 	 * Retrieve a sprite from the store
 	 * 
 	 * @param ref The image filename to use
-	 * @return The Sprite
+	 * @return The Sprite, or the shared missing-art placeholder if the image could not be decoded
 	 */
 	public Sprite getSprite(String ref) {
 
@@ -49,7 +59,7 @@
         try {
             // decodeFile returns null rather than throwing, so a null result is turned into an
             // exception to reach the fallback below.
-            sourceImage = BitmapFactory.decodeFile(MyCommandReceiver.GetActiveActivity().getExternalFilesDir(null)+"/MelveZo/"+ref);
+            sourceImage = decode(ref);
             if (sourceImage == null) throw new IllegalStateException("Could not decode: " + ref);
             // Load sourceImage using decodeFile method on BitmapFactory class
             GameActivity.LoggerWrite("i", TAG, "First load: " + ref);
@@ -58,9 +68,12 @@
             GameActivity.LoggerWrite("wtf", TAG, "Failed to load: " + ref);
             if (GameActivity.gameLoaded)
             	GameActivity.commandReceiver.addToChatList("server", 0, MyCommandReceiver.GetStringById(R.string.loading_failure)+": "+ref);
-            // This fallback is cached under the failing ref, so the original file is not tried
-            // again.
-            sourceImage = BitmapFactory.decodeFile(MyCommandReceiver.GetActiveActivity().getExternalFilesDir(null)+"/MelveZo/res/images/gui/gui_missing_art.png");
+            // The placeholder is cached under the failing ref until the failed refs are retried,
+            // so the original file is not decoded again on every lookup.
+            failed.add(ref);
+            Sprite placeholder = getMissingSprite();
+            sprites.put(ref, placeholder);
+            return placeholder;
         }
 
 		// This cache is separate from BitmapStore's, so the same file can be decoded twice: once
@@ -72,4 +85,42 @@
 		
 		return sprite;
 	}
+
+	/**
+	 * Forget every sprite that fell back to the missing-art placeholder, so the next request for
+	 * those refs decodes the image file again, e.g. after missing files have been downloaded.
+	 *
+	 * @return The number of refs that will be retried
+	 */
+	public int retryFailed() {
+		int count = failed.size();
+		for (String ref : failed)
+			sprites.remove(ref);
+		failed.clear();
+		return count;
+	}
+
+	/**
+	 * Check whether a ref is currently served the missing-art placeholder
+	 *
+	 * @param ref The image filename
+	 * @return True if the last attempt to load the ref failed and has not been retried
+	 */
+	public boolean hasFailed(String ref) {
+		return failed.contains(ref);
+	}
+
+	private Sprite getMissingSprite() {
+		if (missingSprite != null)
+			return missingSprite;
+		Bitmap missingImage = decode(MISSING_ART);
+		Sprite placeholder = new Sprite(missingImage);
+		if (missingImage != null)
+			missingSprite = placeholder;
+		return placeholder;
+	}
+
+	private Bitmap decode(String ref) {
+		return BitmapFactory.decodeFile(MyCommandReceiver.GetActiveActivity().getExternalFilesDir(null)+"/MelveZo/"+ref);
+	}
 }
